The schedule calendar can only reload its data when the user picks a different date or when another screen sends the refresh notification. If one of the three requests for the selected day fails, the list and the month marks stay stale, and there is no way to retry on the same date. The existing popup menu should gain a second entry, "刷新日程", that reloads the selected date's list and marks on demand, the same way the notification does but without the delay. The notification refresh must also pad the month of the date it actually reloads, even if the selection changes during its delay.

The fragment loads its data in three asynchronous requests: getVacation, getScheduleCalendarDay and getScheduleCalendarMonth. Each response handler acts only when error is null and the code is "0". Otherwise the adapter contents, the vacation lists and the marks stay as they were. There are two ways to trigger these requests: onCalendarSelect, and update() for action 102. Selecting the date that is already selected probably does not fire onCalendarSelect again. So after a failed request on today's date, the user has to move away and back to see the data.

The popup behind the paopao button already exists for this kind of action. Today it holds one item, "日期跳转", handled at index 0 in the setEvents listener. A second item at index 1 fits the screen's design, and it needs no new view or layout. I reuse the existing R.mipmap.tiaozhuan_ico icon rather than guess a resource name that may not exist. The comment above the popup setup says it has one action, so that comment has to change too.

The refresh itself already exists inside update(), but twice: once for single-digit months with "0" prepended, and once for the rest. Each branch posts a runnable that clears the marks and runs getVacation, getScheduleCalendarDay and getScheduleCalendarMonth in that order. I don't want the popup to send a fake 102 through update(). That would add the 500 ms delay for no reason, and it would mix a user action into the observer path. Instead I move the body into a private helper, refreshSelectedDate. It returns early when selectedCalendar is null, pads the month to two digits, builds the year-month string once, clears the marks, and then makes the three calls in the same order as before. update() keeps its null check and its 500 ms delay, and it now posts a single runnable that calls the helper. The popup calls the helper directly.

Merging the branches fixes a real mismatch. Today the padding branch is chosen when update() runs, but the runnable reads selectedCalendar later. Take this case: 5 March 2024 is selected, a 102 arrives, and within 500 ms the user picks 12 November 2024. The runnable from the padded branch then requests "2024-011" and "2024-011-12". In the helper, the padding is computed from the same selectedCalendar that the runnable reads, so that case requests "2024-11" and "2024-11-12". In the ordinary case nothing changes. For 5 March 2024 both old and new code request "2024-03" for the vacation and month queries and "2024-03-05" for the day query, in the same order, after clearing the marks. The existing comment about selectedCalendar being read when the runnable runs stays true, so I keep it next to the posted runnable.

The helper calls mCalendarView.clearSchemeDate() before the requests, just as update() does. A manual refresh therefore behaves exactly like the observer refresh. The holiday and workday maps are not cleared by this path. That is the same as today, because getVacation pushes the whole of both maps again on success, and the schedule marks come back from the new getScheduleCalendarMonth response. If a request fails again during a manual refresh, the marks stay cleared until a later success. The notification refresh has the same weakness today, and I leave it alone because fixing it is a separate change.

The null case matters for the popup. Until the first onCalendarSelect, selectedCalendar is null, and the popup can probably be opened before the calendar has reported a selection. Because the helper returns early in that case, tapping "刷新日程" too early does nothing, where it would otherwise fail on getMonth(). update() keeps its own null check before posting, so its behaviour for a null selection is unchanged.

Nothing outside this class calls update's internals or the popup. MainActivity only constructs the fragment, and the binding class only binds views and forwards clicks to onViewClicked, so keeping every existing name and signature keeps them working. The helper is private, and getVacation, getScheduleCalendarDay and getScheduleCalendarMonth keep their public signatures.

A test should pin down three things. First, choosing popup index 1 with 5 March 2024 selected sends day "2024-03-05" and month "2024-03" at once. Second, choosing it with no selection sends nothing. Third, an action 102 followed within 500 ms by selecting 12 November 2024 sends "2024-11" rather than "2024-011". Choosing index 0 should still open the date picker.

@@ -141,10 +141,11 @@
         calendeRy.setAdapter(calendeAdapter);
         calendeAdapter.setEmptyView(getviewMiyourichen);
 
-        // The popup has one action, and its index 0 is the case handled by the popup listener in
-        // setEvents.
+        // The popup has two actions: index 0 opens the date picker and index 1 reloads the
+        // selected date. Both are handled by the popup listener in setEvents.
         titlePopup = new TitlePopup(me, ViewGroup.LayoutParams.WRAP_CONTENT, 175);
         titlePopup.addAction(new ActionItem(me, "日期跳转", R.mipmap.tiaozhuan_ico));
+        titlePopup.addAction(new ActionItem(me, "刷新日程", R.mipmap.tiaozhuan_ico));
 
     }
 
@@ -190,6 +191,10 @@
                                 return null;
                             }).build();
                     card.show();
+                } else if (position == 1) {
+                    // Reloads the selected date's list and marks at once, without the delay used
+                    // by update().
+                    refreshSelectedDate();
                 }
             }
         });
@@ -508,6 +513,26 @@
 
     }
 
+    /**
+     * Clears every mark on the calendar, then requests the vacation marks, the day's list and the
+     * month's schedule marks for selectedCalendar. It pads the month the same way as
+     * onCalendarSelect. Nothing happens while no date has been selected.
+     */
+    private void refreshSelectedDate() {
+        if (selectedCalendar == null) {
+            return;
+        }
+        String month = String.valueOf(selectedCalendar.getMonth());
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        String yearMonth = selectedCalendar.getYear() + "-" + month;
+        mCalendarView.clearSchemeDate();
+        getVacation(yearMonth);
+        getScheduleCalendarDay(yearMonth + "-" + dataLong(selectedCalendar.getDay()));
+        getScheduleCalendarMonth(yearMonth);
+    }
+
     // 获取Calendar
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Builds a library Calendar for one date with the given scheme colour and text, and adds
@@ -532,32 +557,14 @@
         switch (action) {
             case 102:
                 if (selectedCalendar != null) {
-                    if (String.valueOf(selectedCalendar.getMonth()).length() == 1) {
-                        // selectedCalendar is read when the runnable runs, so if a different date
-                        // is selected within the 500 ms, that date is the one refreshed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCalendarView.clearSchemeDate();
-                                getVacation(selectedCalendar.getYear() + "-" + "0" + selectedCalendar.getMonth());
-                                getScheduleCalendarDay(selectedCalendar.getYear() + "-" + "0" + selectedCalendar.getMonth() + "-" + dataLong(selectedCalendar.getDay()));
-                                getScheduleCalendarMonth(selectedCalendar.getYear() + "-" + "0" + selectedCalendar.getMonth());
-                            }
-                        }, 500);
-
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCalendarView.clearSchemeDate();
-                                getVacation(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth());
-                                getScheduleCalendarDay(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth() + "-" + dataLong(selectedCalendar.getDay()));
-                                getScheduleCalendarMonth(selectedCalendar.getYear() + "-" + selectedCalendar.getMonth());
-                            }
-                        }, 500);
-
-                    }
-
+                    // selectedCalendar is read when the runnable runs, so if a different date
+                    // is selected within the 500 ms, that date is the one refreshed.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelectedDate();
+                        }
+                    }, 500);
                 }
 
 
